The forum home pager builds each page's fragment from whatever item the most recent `instantiateItem` call left in a field. It does not look the page up by its own key. So `getItem` only gets the right section while that ordering holds.

Separately, only fragments created through `getItem` are remembered for `removeFragments`. Pages the fragment manager restores by tag are never dropped, so they can come back with stale data after the list is replaced.

Each page should be built from its own entry in the list. `removeFragments` should drop every fragment the pager has handed out.

Today `instantiateItem` does two jobs at once. It writes the chosen list item into the private field `forumGroupCustom` and the section ID into `sectionId`. Then it calls the superclass with a key: 0 for page 0, and `Integer.valueOf(sectionId)` for every other page. `getItem` never looks at the list. It switches on the number it receives, giving a recommend fragment for 0 and an others fragment for anything else, and passes the field to `newInstance`. The comment on the field admits that `getItem` must follow the matching `instantiateItem` call to get the right item.

Take a list of three groups: page 0, then sections "12" and "37". When the pager asks for page 2, `instantiateItem` sets the field to the "37" item and hands 37 to the superclass. The superclass probably calls `getItem(37)`, which builds an others fragment from the field and so gets the "37" item. That is correct only because nothing touched the field in between. If `getItem(37)` is reached after `instantiateItem(1)` has run, the same call builds a fragment for section "12". The number 37 carries everything needed to find the right item, but the code throws it away and trusts shared state instead.

My plan is to make the key the single source of truth. One private helper turns a page position into the key the superclass sees, using exactly today's rule: 0 for position 0 and `Integer.valueOf` of the section ID otherwise. A second helper goes the other way. It walks the list and returns the first position whose key matches, or -1. `getItem` then resolves its argument through that lookup. It takes the item from `mDigestList` at the found index and switches on the index rather than on the raw key: recommend for index 0, others for the rest. For the example above, `getItem(37)` now checks keys 0, 12 and 37 in turn, finds index 2 and builds an others fragment for the "37" item. That holds no matter which page was instantiated last.

I considered keeping the side channel and recording the pending position instead of the item. That is still state that only means something right after one particular call, which is exactly the fragility I want gone. I also considered passing page positions to the superclass instead of section IDs. That would change the keys the superclass probably builds its fragment tags from, and fragments already saved under the old tags would no longer be found. Keeping the keys as they are and mapping them back is the least disruptive route.

Using the same helper in both directions keeps the forward and backward mapping from drifting apart. `instantiateItem` now gets its superclass key from the helper instead of repeating the `position == 0` branch around the call. It still calls `makeFragmentName` with 0 or `Long.valueOf(sectionId)` as before, in the same order. A section ID that is a valid long but too big for an int still fails at `Integer.valueOf`, as it does today.

Non-numeric section IDs stay as they are. For positions above 0 they still throw `NumberFormatException` in `instantiateItem`, and the existing comment about that remains true. In the reverse lookup I catch that exception per entry and skip the entry. A page that could never have been instantiated should not stop `getItem` from finding a valid one further down the list.

If no page matches the key, there is no item to build from. Today that case cannot be seen, because the field always holds something stale. I throw an `IllegalStateException` naming the key rather than quietly building a fragment for some other section. Normal paging cannot reach this case, since every key the superclass gets comes from a list entry that was just read.

Two edge cases keep their current results. First, a section whose ID is "0" at a later position gets key 0, which already collides with page 0. Today `getItem(0)` yields a recommend fragment, and the lookup also resolves 0 to index 0 first, so the outcome is the same. Second, if two pages share one section ID, the lookup returns the earlier one, while the old field would have held whichever was instantiated last. Those two pages probably share a superclass tag anyway, so that list is already broken.

The second weakness is in tracking. Only `getItem` adds to `fragments`. When the superclass finds an existing fragment by tag, it probably returns it without calling `getItem`, so that fragment is never recorded. The parent fragment calls `removeFragments` and then `setmDigestList` before rebuilding. If the child fragment manager has restored pages, for example after the host was recreated, `removeFragments` removes nothing. The superclass then probably reattaches the old fragment under the same tag, still carrying the old group in its arguments.

To fix this I move the recording into `instantiateItem`, which sees every fragment the pager hands out whether it was new or restored. Only `BaseFragment` instances are recorded, and only when they are not already in the list. That keeps a page that is detached and reattached from being listed twice, and it also makes `getItem` free of side effects.

`destroyItem` deliberately leaves the list alone. The superclass most likely only detaches a page that scrolls out of range, and a detached fragment is still in the manager under its tag. It must still be removed when the data changes. I add a short comment there so nobody "fixes" it later.

Some comments need updating to stay true. The header comment describes the old field hand-off and says `getItem` records fragments. The comment on the removed field goes with it. The comment in `instantiateItem` about the numeric key gains a note that `getItem` maps it back. While in `removeFragments`, I also drop the `fm == null` check placed after `beginTransaction`. The guard at the top of the method already returns in that case, so the second check can never fire.

Callers see no difference in what they use. Both constructors, `removeFragments`, `setmDigestList`, `getmDigestList`, `getSectionId` and `setSectionId` keep their signatures. `sectionId` is still written by every `instantiateItem` call, so its value stays what it is today. The page count, the titles and `POSITION_NONE` are untouched. The only visible change is that `removeFragments` may now remove fragments it used to miss, which is the point.

A test should build the adapter over a list like the one above and call `getItem(37)` right after instantiating position 1. The result must be an others fragment made from the "37" item. `getItem(0)` must give a recommend fragment for the first item, and an unknown key must throw. A second test should put a fragment into the manager under page 2's tag before the first `instantiateItem(container, 2)`. After `removeFragments`, that fragment must be gone from the manager.

@@ -1,9 +1,11 @@
 /*
  * Fragment pager adapter with one page per ForumGroupCustom in mDigestList, titled by each item's
- * section title. instantiateItem stores the item's section ID and the item itself in fields before
- * delegating to the superclass. getItem builds its fragment from that stored item: a recommend
- * fragment at position 0 and an others fragment at every other position. Each fragment that
- * getItem makes is kept so removeFragments can drop them all in one transaction.
+ * section title. Page 0 is handed to the superclass under key 0 and every other page under its
+ * numeric section ID. getItem maps that key back to its page in mDigestList and builds a recommend
+ * fragment for page 0 and an others fragment for every other page, so it does not depend on which
+ * page was instantiated last. instantiateItem also stores the item's section ID. Every fragment
+ * that instantiateItem hands back, whether getItem built it or the fragment manager restored it,
+ * is kept so removeFragments can drop them all in one transaction.
  */
 package com.elveza.www.adapter;
 
@@ -42,6 +44,11 @@
 		this.titleName = titleName;
 	}
 
+	/**
+	 * Fragments handed out by instantiateItem, each listed once, including ones the fragment
+	 * manager restored without calling getItem. destroyItem leaves them here so removeFragments
+	 * can still drop pages that are only detached.
+	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private FragmentManager fm;
 
@@ -62,8 +69,6 @@
 			return;
 		}
 		FragmentTransaction ft = fm.beginTransaction();
-		if (fm == null)
-			return;
 
 		for (BaseFragment f : fragments) {
 			ft.remove(f);
@@ -78,10 +83,34 @@
 	}
 
 	/**
-	 * Item chosen by the latest instantiateItem call; getItem reads it, so getItem must follow
-	 * that call to build the matching fragment.
+	 * Key under which the superclass holds the page at the given position: 0 for page 0 and the
+	 * numeric section ID for every other page. For positions above 0 the section ID must be a
+	 * decimal number, or Integer.valueOf throws NumberFormatException.
 	 */
-	private ForumGroupCustom forumGroupCustom;
+	private int keyForPosition(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		return Integer.valueOf(mDigestList.get(position).getSectionId());
+	}
+
+	/**
+	 * Position in mDigestList of the first page whose key is the given one, or -1 if there is
+	 * none. Pages whose section ID is not a number have no key and are skipped.
+	 */
+	private int positionForKey(int key) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			try {
+				if (keyForPosition(i) == key) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// This page has no numeric key, so it cannot match.
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -106,21 +135,23 @@
 	}
 
 	@Override
-	public Fragment getItem(int position) {
+	public Fragment getItem(int key) {
+		// The superclass passes the key from instantiateItem here, not the page position: 0 for
+		// page 0 and the numeric section ID for every other page.
+		int index = positionForKey(key);
+		if (index < 0) {
+			throw new IllegalStateException("No forum section for key " + key);
+		}
+		ForumGroupCustom group = mDigestList.get(index);
 		BaseFragment fragment;
-
-		
-		switch (position) {
+		switch (index) {
 		case 0:
-			fragment = ForumGroupRecommendFragment.newInstance(forumGroupCustom);
+			fragment = ForumGroupRecommendFragment.newInstance(group);
 			break;
 		default:
-			fragment = ForumGroupOthersFragment.newInstance(forumGroupCustom);
+			fragment = ForumGroupOthersFragment.newInstance(group);
 			break;
 		}
-		
-		// Every created fragment is kept so removeFragments can drop it.
-		fragments.add(fragment);
 		return fragment;
 	}
 
@@ -131,6 +162,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The fragment stays tracked, so removeFragments still drops it while it is only detached.
 		super.destroyItem(container, position, object);
 	}
 
@@ -139,16 +171,17 @@
 		// For positions above 0, sectionId must be a decimal number, or Long.valueOf and
 		// Integer.valueOf throw NumberFormatException.
 		sectionId = mDigestList.get(position).getSectionId();
-		forumGroupCustom = mDigestList.get(position);
-		Object o;
 		if (position == 0) {
 			makeFragmentName(position, 0);
-			o = super.instantiateItem(container, 0);
 		} else {
 			makeFragmentName(position, Long.valueOf(sectionId));
-			// The numeric section ID, not the page position, goes to the superclass; for example,
-			// section "37" at position 2 passes 37.
-			o = super.instantiateItem(container, Integer.valueOf(sectionId));
+		}
+		// The numeric section ID, not the page position, goes to the superclass for pages above 0;
+		// for example, section "37" at position 2 passes 37, and getItem maps 37 back to page 2.
+		Object o = super.instantiateItem(container, keyForPosition(position));
+		// Track the fragment whether getItem built it or the fragment manager restored it.
+		if (o instanceof BaseFragment && !fragments.contains(o)) {
+			fragments.add((BaseFragment) o);
 		}
 		return o;
 	}
